When the squad update marks a player as a substitute, the row shows the substitute's display name from the model. If that name is missing or only whitespace, the row shows a substitute-coloured dot with a blank label. Such rows should show a readable "Substitute" label instead.

In setData, once isInPlayingSquadUpdated() is true, both status views are made visible. A substitute then gets tv_now_playing.setText(playerModel.getSubstitute_display_name()), the substitute colour and the substitute oval. The display name comes straight from the model without any check. If it is null, TextView.setText(null) shows empty text. If it is an empty string or just spaces, the label looks blank too. In both cases the user sees a coloured dot with nothing beside it. The other two squad states, "Announced" and "Not Playing", always show fixed text, so only the substitute branch can end up empty.

I want to keep using the model's name whenever it has one, because that is clearly the point of the branch. So I fall back to a fixed label only when the name is unusable. I put this in a small private helper on the adapter rather than inline in the branch, which keeps the status block readable. I keep it private rather than overridable because the existing hooks are there for team and layout data that callers supply, and the label is not that kind of data. The fallback text "Substitute" matches the plain English of the neighbouring "Announced" and "Not Playing" labels. I also trim the name so stray surrounding spaces do not shift the label.

For examples: a display name of null currently gives an empty label, and afterwards gives "Substitute". A name of "   " currently gives a blank-looking label and afterwards gives "Substitute". A name of " Impact Sub " currently shows with its padding and afterwards shows "Impact Sub". A normal name such as "Impact Sub" is unchanged. The colour, the dot, the visibility and the branch order stay exactly as they are. The comment above the substitute branch has to say that the fixed label is now the fallback.

A test should bind a substitute row with null, empty, whitespace-only and normal display names. It should check that the label reads "Substitute" for the first three and the trimmed name for the last. It should also check that the announced and not-playing rows keep their existing text.

@@ -78,6 +78,18 @@
      */
     public String getPlayerTypeName(long team_id) {
         return "";
+    }
+
+    /**
+     * Label for a substitute row: the model's display name, trimmed, or "Substitute" when the name
+     * is null or blank so the status dot never appears next to an empty label.
+     */
+    private String getSubstituteLabel(PlayerModel playerModel) {
+        String displayName = playerModel.getSubstitute_display_name();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "Substitute";
+        }
+        return displayName.trim();
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -176,9 +188,9 @@
 
                 }
                 else if(playerModel.isInSubstituteSquad()){
-                    // Substitutes show their own display name from the model rather than a fixed
-                    // label.
-                    tv_now_playing.setText(playerModel.getSubstitute_display_name());
+                    // Substitutes show their own display name from the model, falling back to a
+                    // fixed label only when that name is missing or blank.
+                    tv_now_playing.setText(getSubstituteLabel(playerModel));
                     tv_now_playing.setTextColor(context.getResources().getColor(R.color.colorSubstitute));
                     view_now_playing.setBackground(context.getResources().getDrawable(R.drawable.bg_substitude_oval));
                 }
